Opening a reply thread always runs two DAO queries, even when the parent comment does not exist. An unknown or already deleted id costs a reply lookup whose result has nothing to hang under. The root-comment listing is the most requested endpoint, and it also does needless work. When all fetched rows fit on one page, which is always the case without `pageSize`, it still wraps them in a view and grows the result list as it goes. These read paths should do only the work the response needs. The one intended visible difference is that a missing parent now comes back with an empty `replies` list.

The listing endpoint fetches `limit` rows from `offset` through `getRootComments` and then splits them into pages of `pageSize`. If `pageSize` is absent or not positive, the page size is the row count itself, so exactly one page comes out. The code still runs the general loop for that case. It creates a default-capacity `ArrayList` for the pages, calls `allComments.size()` on every iteration, and adds a `subList(0, n)` view that spans the whole list. The serializer then reads the rows through that view, where each access goes through its offset and modification checks. The list it wraps is already the exact page.

I want a fast path for that case. Once `size` is known, if `size >= total` the rows fit on one page, and I return a one-element `ArrayList` holding `allComments` itself. For the multi-page case I compute the page count as `(total + size - 1) / size` and size the outer list once. I also read the row count a single time into `total`. On this branch `size < total`, so that sum cannot overflow even if a client sends a huge `pageSize`. That kind of `pageSize` lands in the fast path. I keep `subList` for the multi-page pages, because copying each page would add allocation, not remove it. The comment about views stays true.

The empty-result early return stays. It still protects the loop from a zero `size`. The fast path would now cover that case too, because `0 >= 0`. I keep the explicit check anyway, and I fold the comment into it so it still says why the check exists. It returns a fresh mutable `ArrayList`, as before, and the non-empty results stay mutable `ArrayList`s as well.

Here are two examples. Take seven rows with no `pageSize`. Today `size` is 7, the loop runs once, and the response is one page made of a view over all seven rows. After the change `size` is 7, `7 >= 7` holds, and the single page is the fetched list itself. The JSON is identical. Now take seven rows with `pageSize=3`. Both versions produce pages of 3, 3 and 1 rows. The new version allocates the outer list with capacity 3 instead of growing it.

The replies endpoint calls `getCommentById(id)` and then `getChildComments(id)` for the same id, whatever the first call returned. When the parent is null, the client gets a thread without a head, and the second round trip to the database bought nothing. I now keep the parent in a local and run the replies query only when it is non-null. Otherwise "replies" becomes `Collections.emptyList()`, which needs the new import. For an unknown id such as 42, today's response is a null parent plus whatever the DAO returns for 42, after two queries. After the change it is a null parent and an empty list, after one query.

This is the one behaviour change a caller can notice. Deletion is a single `deleteComment(id)` call. Whether the DAO leaves replies behind when their parent goes still has to be checked. If it does, those orphans are no longer listed under a missing parent. I accept that here, because without the parent the response has nothing to place them under. The JSON keys and shape stay the same, and a present parent still gets exactly the DAO's reply list.

In the reply-posting handler, `containsKey` followed by `get` does two hash lookups to reach a result that one `get` already gives. An absent key returns null, and so does a JSON null. The existing fallback to the parent id then applies in both cases. A non-Integer value still fails on the same cast. This path is less hot, but the redundancy sits right beside the code I am touching, and the comment there needs the same adjustment.

Tests should pin the following down. Without `pageSize`, the listing returns one page whose rows match the DAO result in order. With `pageSize=3` and seven rows, it returns pages of 3, 3 and 1. An empty DAO result gives an empty list. A `pageSize` larger than the row count gives a single page. For replies, a missing parent must yield an empty "replies" list with `getChildComments` never invoked on a mocked DAO. A present parent must pass the DAO's list through. Posting a reply without "response_id", or with it set to null, must still store the parent id as the answered id.

@@ -12,6 +12,7 @@
 
 import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +43,28 @@
         // The DAO applies limit and offset, and pageSize only regroups the rows it returned, so
         // pages never reach beyond this slice.
         List<CommentItem> allComments = userDao.getRootComments(limit, offset);
-        List<List<CommentItem>> pages = new ArrayList<>();
-        
-        // This early return also guards the loop below: with no rows and no pageSize, size would
-        // be 0 and i would never advance.
-        if (allComments.isEmpty()) {
-            return pages;
+        int total = allComments.size();
+
+        // With no rows there is nothing to group. This early return also guards the loop below:
+        // with no rows and no pageSize, size would be 0 and i would never advance.
+        if (total == 0) {
+            return new ArrayList<>();
         }
 
         // 处理分页逻辑
-        int size = (pageSize != null && pageSize > 0) ? pageSize : allComments.size();
-        for (int i = 0; i < allComments.size(); i += size) {
-            int end = Math.min(allComments.size(), i + size);
+        int size = (pageSize != null && pageSize > 0) ? pageSize : total;
+        if (size >= total) {
+            // Everything fits on one page, so the fetched list itself is that page instead of a
+            // subList view spanning all of it.
+            List<List<CommentItem>> single = new ArrayList<>(1);
+            single.add(allComments);
+            return single;
+        }
+
+        // size < total here, so the page count cannot overflow and the list is sized once.
+        List<List<CommentItem>> pages = new ArrayList<>((total + size - 1) / size);
+        for (int i = 0; i < total; i += size) {
+            int end = Math.min(total, i + size);
             // subList returns a view backed by allComments, not a copy.
             pages.add(allComments.subList(i, end));
         }
@@ -74,10 +85,13 @@
     @GetMapping("/{id}/replies")
     public Map<String, Object> getChildComments(@PathVariable int id) {
         Map<String, Object> response = new HashMap<>();
-        // The response carries the "parent" and "replies" keys, filled by two separate DAO calls
-        // for the same id.
-        response.put("parent", userDao.getCommentById(id));
-        response.put("replies", userDao.getChildComments(id));
+        // The response carries the "parent" and "replies" keys. The replies query runs only when
+        // the parent exists; for an unknown id "replies" is an empty list and one DAO call is saved.
+        CommentItem parent = userDao.getCommentById(id);
+        response.put("parent", parent);
+        response.put("replies", parent == null
+                ? Collections.emptyList()
+                : userDao.getChildComments(id));
         return response;
     }
 
@@ -90,10 +104,10 @@
         
         int userId = userDao.getUserId(principal.getName());
         String content = (String) payload.get("content");
-        // An absent key and a JSON null both leave responseId null, which then falls back to the
-        // parent id, so every stored reply names a comment it answers.
-        Integer responseId = payload.containsKey("response_id") ? 
-            (Integer) payload.get("response_id") : null;
+        // A single lookup covers both cases: an absent key and a JSON null both leave responseId
+        // null, which then falls back to the parent id, so every stored reply names a comment it
+        // answers.
+        Integer responseId = (Integer) payload.get("response_id");
         
         if (responseId == null) {
             responseId = id;  // 默认回复父评论
